A query field can hold the aliases of the fields it refers to, and which of those are pivot indexes, but only as two whole sets that stay null until someone supplies them. Recording one more reference means fetching a set, checking for null, and changing an object that other code may share; the two sets can also drift apart. Let callers record a single reference, plain or pivot index, and ask whether a field refers to a given alias, without handling the sets themselves. Sets passed in by callers must not change, and existing accessors must keep working.

The class keeps what a field refers to in two sets, refFieldAliasSet and refFieldIsAnObjPivotIndexSet. Both are declared without an initial value, and the comment above them says they are stored by reference with no copy made. Apart from the five-argument constructor, which stores the first of them, the only access visible beside them is a plain getter and a plain setter, which hand the same object in and out. The header comment adds that the five-argument constructor is the one that takes the referenced aliases, so a field built any other way has no set until a setter supplies one.

That is workable when a caller has the full set ready. It is awkward when references turn up one at a time, or when someone only wants to know whether a particular alias is referenced. Each such caller has to fetch the set, deal with null, perhaps create a set and put it back, and then do the same for the pivot index set. Nothing ties the two together, so an alias can easily be marked as a pivot index without ever being recorded as a reference.

The need is real in the surrounding program. AlgoXParser calls contains directly on the result of getRefFieldIsAnObjPivotIndexSet, which only works if someone has put a set there first, and ComplexObjTransferUtil passes null for the reference set when it builds its fields. I leave those callers as they are, but the operations they need belong on the object that owns the two sets.

So I add two ways to record and two ways to ask. addRefFieldAlias records a plain reference. addRefPivotIndexAlias records the alias as a plain reference and then also as a pivot index, so a caller makes one call and both sets receive it. refersToField and refersToPivotIndex answer membership, and both return false while the corresponding set is null.

The obvious shortcut is to initialise both fields to empty sets and call add on them. I reject it for two reasons. It would change what the getters return for a field that was never given references, from null to an empty set, and some caller may test for null. It would also write into whatever object a caller had passed in. AlgoXParser hands one field's pivot index set straight to a newly built field, so two instances can hold the same set, and an in-place add on one would silently appear on the other. It would fail outright on an unmodifiable set as well.

Instead, a small private helper, extend, builds a LinkedHashSet from the current contents, adds the alias and returns it, and the field is pointed at the new set. I choose LinkedHashSet so the existing iteration order carries over and new aliases go to the end, which keeps anything that walks the set predictable. If the alias is already present, the helper returns the set it was given, so repeating a call neither copies nor changes anything. The cost is one copy of a set for each alias new to that set, which I accept because a field probably refers to only a handful of others.

Take a field whose refFieldAliasSet is a set holding "a", supplied by the caller. Under the present lines, recording "b" means calling getRefFieldAliasSet().add("b"), and the caller's own set then holds "a" and "b" too. With the new method, addRefFieldAlias("b") leaves the caller's set holding only "a", while getRefFieldAliasSet returns a different set with "a" then "b". Now take a field where both sets are null. Today getRefFieldIsAnObjPivotIndexSet().contains("p") throws a NullPointerException, whereas refersToPivotIndex("p") gives false. After addRefPivotIndexAlias("p"), both refersToField("p") and refersToPivotIndex("p") give true.

There is one consequence callers should know about. Someone who fetched a set before a new alias was recorded keeps the old object and does not see the addition, so they have to call the getter again. The setters still replace a set wholesale and do not look at the other one, which means a later setRefFieldAliasSet can drop a reference that remains marked as a pivot index. I do not make the setters reconcile the two, since that would alter what current callers store.

The two comments need attention too. The statement that no copy is made stays true for sets that are passed in, but no longer describes everything that happens to these fields, so I narrow it and state when a copy appears. The header gains a sentence saying that references can be recorded singly. I name the query methods refersTo rather than with a get or is prefix, so that anything reading the class by bean conventions finds no additional properties.

A test should pin down that both queries are false on a fresh field and that the getters still return null there. It should check that recording a pivot index fills both sets while recording a plain reference leaves the pivot index set alone. It should also pass in an unmodifiable set, record a new alias, and confirm that the original is untouched and the order is kept, then record the same alias again and confirm that the getter returns the same object as before.

@@ -3,9 +3,11 @@
  * is returned under, its data type and how it takes part in calculation. The three constructors
  * fill progressively more of these values, and the rest are set afterwards through setters. Only
  * the five-argument constructor takes the field type code and the set of referenced aliases.
+ * References to other fields can also be recorded one alias at a time.
  */
 package kd.hr.hbp.common.model.complexobj;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -17,7 +19,9 @@
     private String fieldType;
     private DataTypeEnum dataType;
     /**
-     * Both alias sets are stored by reference; no copy is made.
+     * Both alias sets are stored by reference when passed in; no copy is made then. Recording a
+     * single new alias replaces the set by an extended copy, so a set shared with a caller or with
+     * another field never changes through this object. Both may be null.
      */
     private Set<String> refFieldAliasSet;
     private Set<String> refFieldIsAnObjPivotIndexSet;
@@ -99,6 +103,21 @@
         this.refFieldAliasSet = refFieldAliasSet;
     }
 
+    /**
+     * Records one more referenced alias. A set fetched earlier does not show the addition; call
+     * getRefFieldAliasSet again to see it.
+     */
+    public void addRefFieldAlias(String refFieldAlias) {
+        this.refFieldAliasSet = extend(this.refFieldAliasSet, refFieldAlias);
+    }
+
+    /**
+     * Whether this field refers to the given alias; false while there is no reference set.
+     */
+    public boolean refersToField(String refFieldAlias) {
+        return refFieldAliasSet != null && refFieldAliasSet.contains(refFieldAlias);
+    }
+
     public Set<String> getRefFieldIsAnObjPivotIndexSet() {
         return refFieldIsAnObjPivotIndexSet;
     }
@@ -107,6 +126,38 @@
         this.refFieldIsAnObjPivotIndexSet = refFieldIsAnObjPivotIndexSet;
     }
 
+    /**
+     * Records a referenced alias that is a pivot index. It is added to both alias sets, so it also
+     * counts as a plain reference.
+     */
+    public void addRefPivotIndexAlias(String refFieldAlias) {
+        addRefFieldAlias(refFieldAlias);
+        this.refFieldIsAnObjPivotIndexSet = extend(this.refFieldIsAnObjPivotIndexSet, refFieldAlias);
+    }
+
+    /**
+     * Whether the given alias is marked as a referenced pivot index; false while there is no such set.
+     */
+    public boolean refersToPivotIndex(String refFieldAlias) {
+        return refFieldIsAnObjPivotIndexSet != null && refFieldIsAnObjPivotIndexSet.contains(refFieldAlias);
+    }
+
+    /**
+     * Returns the given set if it already holds the alias, otherwise a copy in the same order with
+     * the alias at the end.
+     */
+    private static Set<String> extend(Set<String> aliasSet, String newAlias) {
+        if (aliasSet != null && aliasSet.contains(newAlias)) {
+            return aliasSet;
+        }
+        Set<String> extended = new LinkedHashSet<>();
+        if (aliasSet != null) {
+            extended.addAll(aliasSet);
+        }
+        extended.add(newAlias);
+        return extended;
+    }
+
     public TimeZoneInfo getTimeZoneInfo() {
         return timeZoneInfo;
     }
